The three order actions (complete, cancel, remove) send whatever order id they are given straight into the request under "id". A null, empty or whitespace-only id still goes to the server, and an id with stray spaces around it is sent padded. The wrong order is never matched, so the request is wasted and the user only sees a server error.

Blank ids should be refused before any request is sent, and callers should be able to tell that nothing was sent. Surrounding whitespace should be stripped. Valid ids should behave exactly as they do now.

Each of completeOrder, cancelOrder and removeOrder builds a fresh HashMap, puts the incoming orderId under "id" and hands the map to the matching apiService call through sendRequest. Nothing looks at the value first. A null id is stored as a null map value, an empty string is sent as an empty id, and an id copied from a text field or a padded list cell arrives with its spaces intact. None of these can name an order, but each one costs a round trip. The outcome then depends on how the server answers. If it rejects the id with an ordinary error, BaseObserver's onError path shows a failure the user did nothing to cause. The worse case is a server that answers an unknown id with the no-data code. The presenter treats NO_DATA_CODE like success, so the view would get onOrderCompleted, onOrderCancelled or onOrderRemoved for an order that was never touched.

The root cause is that the only point where the id enters this class has no check at all. The fix belongs here, not in each caller. The confirm dialog creates this presenter for itself, and any other screen that reaches for these actions would have to repeat the same check.

I want one small private static helper that takes the raw id and returns either a trimmed, non-empty id or null. Each of the three actions calls it first. If it returns null, the action returns at once and sends nothing. Otherwise the action puts the trimmed value into the map instead of the raw argument. Trimming is cheap, and no real order id should carry leading or trailing whitespace, so it also quietly fixes the padded case instead of rejecting it.

The open question is how to tell the caller about a refused id. I do not want to invent a view callback. That would widen the LoadingView contract for every implementer, and I do not know what else implements it. I also cannot build an ApiError to push through the existing error path without depending on a constructor this class does not use. Throwing IllegalArgumentException would turn a harmless bad tap into a crash in UI code. So each action changes from void to boolean: false when nothing was sent, true when the request went out. Callers that use these as plain statements, as the confirm dialog's presenter wiring probably does, still compile and behave the same. A caller that cares can check the result and, for example, keep its dialog open.

For edge cases, null has to be caught before calling trim, so the helper tests for it first. A string made only of spaces, tabs or newlines trims to empty and is rejected the same way as "". An id with inner spaces, such as "12 34", is trimmed only at the ends and sent as "12 34". Deciding whether that is valid is the server's job, not something to guess here. The NO_DATA_CODE handling and the onSuccess callbacks stay as they are. The change only decides whether the request starts, so an id that passes the check gets exactly today's observer.

Two examples make the difference concrete. Take completeOrder("  8812 "). Today the map holds "id" -> "  8812 ", and what happens next depends on whether the server trims. With the helper, the map holds "id" -> "8812", the request goes out as before, and the method returns true. Take cancelOrder("") or cancelOrder(null). Today either one sends a request with an empty or null id, and the view gets either a server error or, if the server says no data, a false onOrderCancelled. With the helper, the method returns false before a map is even built, sendRequest is not called, and the view receives no callback.

The comments need attention. The class comment says the actions are keyed by the order id under "id". It should also say that blank ids are refused, so the contract is visible where the class is described. Each public action gets a short doc comment describing its return value. The existing comments inside the cancel and remove observers talk about dialogs and response bodies. My change does not make them more or less true, so I leave them alone.

A test should pin down several things. For null, "", and "   ", each of the three actions returns false and never calls the matching apiService method. For " 42 ", the map passed to the service holds exactly "42" under "id" and the result is true. For a plain "42", the map and the callbacks are the same as today, with the NO_DATA_CODE and success paths still reaching the same view methods.

The change stays inside this presenter. No request format, key name or server code changes, and valid ids go through unchanged apart from the trimming.

@@ -10,7 +10,8 @@
 
 /**
  * Order actions keyed by the order id under "id". Each action maps both success and code 9994 to a
- * single view callback.
+ * single view callback. A null or blank order id is refused before any request is sent, and
+ * surrounding whitespace is stripped from the id.
  */
 public class OrderActionPresenter2 extends BasePresenter<LoadingView> {
 
@@ -18,9 +19,17 @@
         super(view);
     }
 
-    public void completeOrder(String orderId) {
+    /**
+     * Completes the order. Returns false without sending anything when the order id is null or
+     * blank; otherwise sends the request and returns true.
+     */
+    public boolean completeOrder(String orderId) {
+        String id = normalizeOrderId(orderId);
+        if (id == null) {
+            return false;
+        }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("id", orderId);
+        map.put("id", id);
         sendRequest(apiService.completeOrder(map), new BaseObserver<String>(getView()) {
             @Override
             public void onSuccess(String s) {
@@ -37,11 +46,20 @@
                 }
             }
         });
+        return true;
     }
 
-    public void cancelOrder(String orderId) {
+    /**
+     * Cancels the order. Returns false without sending anything when the order id is null or
+     * blank; otherwise sends the request and returns true.
+     */
+    public boolean cancelOrder(String orderId) {
+        String id = normalizeOrderId(orderId);
+        if (id == null) {
+            return false;
+        }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("id", orderId);
+        map.put("id", id);
         sendRequest(apiService.cancelOrder(map), new BaseObserver<String>(getView()) {
             @Override
             public void onSuccess(String userBankCard) {
@@ -60,11 +78,20 @@
                 }
             }
         });
+        return true;
     }
 
-    public void removeOrder(String orderId) {
+    /**
+     * Removes the order. Returns false without sending anything when the order id is null or
+     * blank; otherwise sends the request and returns true.
+     */
+    public boolean removeOrder(String orderId) {
+        String id = normalizeOrderId(orderId);
+        if (id == null) {
+            return false;
+        }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("id", orderId);
+        map.put("id", id);
         sendRequest(apiService.removeOrder(map), new BaseObserver<String>(getView()) {
             @Override
             public void onSuccess(String userBankCard) {
@@ -83,5 +110,18 @@
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Returns the order id without surrounding whitespace, or null when the id is null or holds
+     * only whitespace. Such ids cannot name an order, so no request is sent for them.
+     */
+    private static String normalizeOrderId(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        String trimmed = orderId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
